When a customer is ineligible because an order is already in progress, the benefits list still adds the large shop promotion meant for customers who lack a valid combination. Show only the info box in that case, so that customers waiting on an order are not told to buy something else.

For the `Hide` and `Ineligible` states, the list is built by attaching an info box to `uniqueList` and then always adding the result of `getIneligibleInfoLayoutLarge` with position 1. That function returns a non-null `InfoLayoutLargeData`, so every cause ends up with a large layout. `ONGOING_ORDER` probably has no branch of its own there, so it takes the fallback, which according to its comment records `NOT_BB_NOT_MOBILE_CUSTOMER` whatever value came in. The customer therefore sees a promotion written for a different situation, and the item carries the wrong cause.

I make the function return `InfoLayoutLargeData?` and map `ONGOING_ORDER` to null. Writing a separate title and description for this cause would need new string resources and a sensible link, yet there is nothing for the customer to buy while an order is pending. Testing the cause directly in the list builder would also work, but it would split the mapping from cause to layout across two places. With a nullable result, the `when` remains the one place that decides, and the builder only has to handle a missing layout.

In the builder I keep the list with the info box in a local value. If a layout exists, it is added with position 1 as before; otherwise that list is used as it stands. With `NOT_BB_CUSTOMER`, both the present and the new code give the info box and the broadband layout. With `ONGOING_ORDER`, the present code gives the info box plus the fallback layout, while the new code gives the info box alone. A null cause does not match the new branch, so it still reaches the fallback.

`FennerelLifeGoodieFragment` calls `wrapGoodieList`, whose signature does not change, so the call compiles as it is. The adapter probably copes with a list without the large layout, since other states seem to produce such lists, but that still has to be checked. A test should pin down that an ineligible list with `ONGOING_ORDER` contains no `InfoLayoutLargeData`, and that `NOT_BB_CUSTOMER` and null each still yield exactly one.

@@ -323,14 +323,14 @@
                 addAll(
                     when (goodieList.eligibilityState()) {
                         // The large info layout is added with position 1 after the info box is
-                        // attached.
+                        // attached; a cause without a large layout shows the info box only.
                         EligibilityState.Hide, EligibilityState.Ineligible -> {
-                            uniqueList.addInfoBox(
+                            val listWithInfoBox = uniqueList.addInfoBox(
                                 getIneligibleInfoBoxContent(ineligibilityCause, context)
-                            ).add(
-                                getIneligibleInfoLayoutLarge(ineligibilityCause, context),
-                                1
                             )
+                            getIneligibleInfoLayoutLarge(ineligibilityCause, context)?.let {
+                                listWithInfoBox.add(it, 1)
+                            } ?: listWithInfoBox
                         }
                         // Inactive goodies are removed first, then sortedBy on !isActive puts
                         // active entries first, because false orders before true, and the button
@@ -407,15 +407,17 @@
     }
 
     /**
-     * Each known cause gets its own title, description and shop link, all sharing one CTA title.
+     * Null for an ongoing order, because there is nothing to shop for while it is pending. Each
+     * other known cause gets its own title, description and shop link, all sharing one CTA title.
      * The fallback, which also covers null, always records NOT_BB_NOT_MOBILE_CUSTOMER as its
      * cause, whatever value came in.
      */
     private fun getIneligibleInfoLayoutLarge(
         ineligibilityCause: IneligibilityCause?,
         context: Context
-    ): InfoLayoutLargeData =
+    ): InfoLayoutLargeData? =
         when (ineligibilityCause) {
+            IneligibilityCause.ONGOING_ORDER -> null
             IneligibilityCause.NOT_BB_CUSTOMER -> {
                 InfoLayoutLargeData(
                     context.getString(R.string.fennerel_life_info_large_title_no_broadband),
